When a screen shows several contacts with selection switches and its view state is restored, for example after a rotation, every visible switch can end up in the same position as the last one. Contacts the user selected lose their selection, or contacts that were never picked become selected. Each contact entry should come back with exactly the selection it had before.

`ContactsView` saves its own state, including the raw `checked` flag, and `onRestoreInstanceState` puts `viewState.componentState.isChecked` back into `checked`. That part works per instance. The problem is that the standard `ViewGroup` dispatch also saves and restores the views inside the component, and nothing in this class prevents it. Every instance inflates the same layout, so the inner switch has the same id in each one. The container handed down during saving is a `SparseArray` keyed by view id, so all those switches write to a single entry and the last one written wins.

Restoring makes this visible. `ViewGroup` restores itself first and its children afterwards, so the component sets `checked` correctly, and then the inner switch applies the shared entry. When that changes its position, its change listener writes the wrong value back into `checked`. The contacts fragment collects every `ContactsView` child of `vgContacts` into a list, so several instances in one hierarchy is the normal case.

Take two contacts in toggle mode, the first switched on and the second off. The component states hold true and false, but the shared switch entry holds false, because the second switch is saved last. Today the first view restores true and is then overwritten with false, so the selection is lost. With the opposite start, first off and second on, the shared entry holds true and both contacts come back selected, which is worse, because a contact the user left out is now included. With the dispatch limited to the component itself, the first case gives true and false again, and the second gives false and true.

I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which the platform provides for compound views that manage their children's state. Disabling state saving on the switch alone would also work, but it would need repeating wherever the binding is set up, and it would miss any other stateful child added to the layout later. Both directions need the override: restoring only itself also means that a switch entry left in an already saved container is ignored. The content of the component's own state does not change.

The component's state is still stored under its own id, so an instance without an id restores nothing, and two instances sharing an id would still collide; each entry therefore needs a distinct id in its layout. A test should put two instances with different ids into one parent, give both a contact in toggle mode, set the switches to different positions, save the hierarchy state and restore it into a fresh parent. It should then check `isChecked` on both, once with only the first selected and once with only the second, because each order exposes a different wrong result.

@@ -4,6 +4,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -185,6 +186,24 @@
             // Resets the flag so a later switch into toggle mode starts unchecked.
             checked = false
         }
+    }
+
+    /**
+     * Saves only the state of this component and not that of its child views. The children have the
+     * same ids in every ContactsView, so in a screen with several contacts their states would
+     * overwrite each other in the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only the state of this component. Otherwise the switch would be restored afterwards
+     * from an entry shared by all contacts, and its change listener would overwrite the checked
+     * flag.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     /**
@@ -208,6 +227,7 @@
         super.onRestoreInstanceState(viewState?.superState)
 
         if (viewState?.componentState != null) {
+            // The only source for the switch position, as the switch does not restore itself.
             checked = viewState.componentState.isChecked
             _contactId = viewState.componentState.contactId
             _name = viewState.componentState.name
